When the Bluetooth permission request is cancelled or a permission is refused, the Bluetooth client never starts and nothing records why. The log should show how each request ended and which permissions were not granted, so that a station that never connects can be diagnosed.

onRequestPermissionsResult calls ble.start() only when results is non-empty and every entry equals PERMISSION_GRANTED. Any other outcome falls through the if without a trace, and the comment above it already says that nothing here asks again. From logcat, a cancelled request, a refused permission and a callback that never ran therefore all look the same, although each one needs different advice to the user.

I want one log entry per outcome, written where the decision is made. The existing condition stays as the first branch, so the client still starts in exactly the same cases, now after an info entry. An empty results array and a refusal each get a separate warning. A single generic "permissions missing" warning would be shorter, but it would merge the two cases that the comment takes care to distinguish. I also include the request code, because the callback receives it without checking it. The comment has to say that the code is logged but still not checked.

Take code 1 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, so results is [0, -1]. Today the if is false and nothing happens. With the change the client still does not start, but a warning reads "Permission request 1: not granted android.permission.BLUETOOTH_CONNECT; BLE client not started". With code 1 and an empty results array, today's silence becomes "Permission request 1 cancelled; BLE client not started".

I look up each permission's result with getOrNull, so a results array shorter than perms cannot make the logging throw; a permission without a result counts as not granted. The entries hold only permission names and the request code, so no user data reaches the log. A test should pin down that ble.start() runs only for the fully granted case, that the refusal warning names only the refused permission, and that an empty array gives the cancellation warning. The test harness launches MainActivity through ActivityScenario, so android.util.Log is probably usable there, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -96,9 +97,21 @@
     override fun onRequestPermissionsResult(code: Int, perms: Array<String>, results: IntArray) {
         super.onRequestPermissionsResult(code, perms, results)
         // An empty results array means the request was cancelled. That case, like any single
-        // denial, leaves the client unstarted, and nothing here asks again. The request code is
-        // not checked.
-        if (results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED }) ble.start()
+        // denial, leaves the client unstarted, and nothing here asks again, so the log records
+        // which of the two happened. The request code is logged but not checked.
+        if (results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED }) {
+            Log.i("MainActivity", "Permission request $code granted; starting BLE client")
+            ble.start()
+        } else if (results.isEmpty()) {
+            Log.w("MainActivity", "Permission request $code cancelled; BLE client not started")
+        } else {
+            // A permission without a matching result counts as not granted.
+            val refused = perms.filterIndexed { i, _ ->
+                results.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.w("MainActivity", "Permission request $code: not granted " +
+                refused.joinToString() + "; BLE client not started")
+        }
     }
 
     override fun onResume() {
